Launch timestamps use -1 for "not recorded yet", but the three marks that can be written today, `providerOnCreateTimeMs`, `activityCreateTimeMs` and `processStartTimeMs`, accept any number. A failed time lookup that yields 0 or another negative value replaces a good mark and is then reported as if it were a real time. Such a value must leave the mark as it was, whether that is an earlier time or -1, and the log should say that it was ignored. Positive times must still replace earlier ones, and writing -1 must still clear a mark. Otherwise launch intervals can be wrong without any trace.

The holder has one convention for its timestamps: each starts at -1, which means not recorded yet. The header comment says that the interval math in `LaunchMonitor` clamps or skips values built from such unset marks. That convention only works if a field holds either -1 or a real time. Nothing enforces this at the moment, because every writable mark stores whatever it is given.

There are three ways in. `activityCreateTimeMs` has a plain `internal set`, `processStartTimeMs` has a plain public setter, and `recordProviderOnCreate` assigns its argument after an optional log line. None of them looks at whether the new value can be a timestamp. A caller whose time source fails and returns 0 therefore writes a 0 that is neither the unset marker nor a time.

`recordProviderOnCreate` even disagrees with itself about such a value. Its check is `providerOnCreateTimeMs > 0`, so it treats a stored 0 as not set, while the field no longer holds the -1 that the header promises for an unset mark. Suppose the field holds 1200 and the recorder is called with 0. Today it logs that 1200 is overwritten by 0 and stores 0. A later call with 1300 then finds no positive earlier value, so it logs no overwrite, although a good mark was lost in between.

The two properties are worse off, because they log nothing at all. If `processStartTimeMs` holds 1000 and someone assigns 0, the 1000 is gone silently. `LaunchMonitor` passes the result of `toLaunchInfo()` to `reportLaunch`, so the bad value probably travels into the report. If an interval is computed as a later mark minus the process start, an end mark of 5000 gives 5000 instead of 4000. Whether the clamping there would catch that still has to be checked, but the holder should not depend on it.

I want one rule for all three entry points: a positive value is a time and is stored, -1 is the unset marker and is stored, and anything else is ignored. I put the rule in a private helper, `isStorableMark`, which takes the mark's name and the value, and logs when it rejects one. The setters and the recorder call it before they write. The marker gets a name, `UNSET_TIME_MS`, so that the helper and the three writable fields refer to the same value.

I considered turning every non-positive value into -1 instead. That would restore the convention, but a failed lookup after a good one would still wipe the good mark, and the good mark is the more useful information. I also considered letting the first positive value win. The recorder deliberately replaces an earlier positive value and only logs it, and a later activity creation may be a legitimate new mark, so changing that would go beyond this problem. Replacement by a positive time therefore stays as it is.

The value -1 needs its own branch. Rejecting everything that is not positive would be shorter, but both properties can be assigned -1 today, and some caller may do that to clear a mark before another launch. Since -1 is the documented meaning of unset, that assignment is legitimate and must keep working. The recorder follows the same rule, so calling it with -1 on a field that holds 1200 still logs the overwrite and stores -1.

With the new rule, the recorder example goes differently. The field holds 1200, the call with 0 logs that `providerOnCreateTimeMs` ignores 0, and the method returns before the assignment and before the lifecycle log line. The later call with 1300 then reports old=1200, new=1300, which is accurate. For `processStartTimeMs`, assigning 0 after 1000 leaves 1000, and assigning 0 to a fresh field leaves -1, so consumers see an ordinary unset mark.

Callers can notice two things. Reading a property back right after assigning 0 or -5 returns the previous value instead of the assigned one, and a rejected value produces an info message. The visibility of the setters does not change, so existing assignments still compile. The property initializers write the backing field directly and do not go through the setters, so creating the object logs nothing. The setters now depend on `AppLog`, but only when they reject a value, and the recorder already logs on every call.

Tests should pin the rule for each of the three marks. Starting from a recorded positive time, 0 and -5 must leave it alone, -1 must clear it, and a larger or smaller positive time must replace it. Starting from an unset mark, 0 must leave -1. The boundary deserves an explicit case as well: 1 is the smallest value accepted as a time. Because the holder is a process-wide object, each test should first put the marks into a known state, which assigning or recording -1 still allows.

@@ -2,6 +2,9 @@
  * Process-wide holder of launch timestamps and launch attributes, snapshotted into a LaunchInfo
  * for reporting. Every timestamp starts at -1, meaning not recorded yet, and the interval math in
  * LaunchMonitor clamps or skips values built from such unset marks.
+ *
+ * A writable timestamp therefore only ever holds -1 or a positive time. Any other value, such as
+ * the 0 of a failed time lookup, is ignored on write and leaves the mark as it was.
  */
 package app.launch
 
@@ -12,26 +15,41 @@
     private const val TAG = "LaunchInfoHolder"
 
     /**
+     * Marks a timestamp that is not recorded yet. Writing it to a mark clears that mark.
+     */
+    private const val UNSET_TIME_MS = -1L
+
+    /**
      * Only this field has a recorder method here, which logs when an earlier positive value is
      * replaced.
      */
-    var providerOnCreateTimeMs: Long = -1L
+    var providerOnCreateTimeMs: Long = UNSET_TIME_MS
         private set
 
     var appStartTimeMs: Long = -1L
         private set
 
-    var activityCreateTimeMs: Long = -1L
+    var activityCreateTimeMs: Long = UNSET_TIME_MS
         /**
          * Writable from inside the module, unlike most fields, which can only be set from this
-         * object.
+         * object. Values rejected by isStorableMark leave the field unchanged.
          */
-        internal set
+        internal set(value) {
+            if (isStorableMark("activityCreateTimeMs", value)) {
+                field = value
+            }
+        }
 
     /**
-     * Public setter, so any caller may write the process start time.
+     * Public setter, so any caller may write the process start time. Values rejected by
+     * isStorableMark leave the field unchanged.
      */
-    var processStartTimeMs: Long = -1L
+    var processStartTimeMs: Long = UNSET_TIME_MS
+        set(value) {
+            if (isStorableMark("processStartTimeMs", value)) {
+                field = value
+            }
+        }
 
     var mainActivityCreateTimeMs: Long = -1L
         private set
@@ -134,6 +152,9 @@
     }
 
     fun recordProviderOnCreate(value: Long) {
+        if (!isStorableMark("providerOnCreateTimeMs", value)) {
+            return
+        }
         // Only a positive earlier value counts as already set, since -1 marks an unset value.
         if (providerOnCreateTimeMs > 0) {
             AppLog.info(TAG,  "providerOnCreateTimeMs is over written! old=$providerOnCreateTimeMs, new=$value")
@@ -141,4 +162,16 @@
         providerOnCreateTimeMs = value
         AppLog.info(TAG, "lifecycle: reportProviderAttachInfoTimeMs=$value")
     }
+
+    /**
+     * Tells whether value may be written to the timestamp called name: either a positive time, or
+     * UNSET_TIME_MS to clear the mark. Logs every value it rejects.
+     */
+    private fun isStorableMark(name: String, value: Long): Boolean {
+        if (value > 0 || value == UNSET_TIME_MS) {
+            return true
+        }
+        AppLog.info(TAG, "$name ignores $value, which is not a timestamp")
+        return false
+    }
 }
